Putting a finance title on and taking it off are two hand-written copies of the same bookkeeping, one in each adapter's click handler, and the copies already order their steps differently. If one is changed without the other, the wear flag, the lists and the counters can disagree. Keep the rules for moving a title in one place, with the screen behaving as it does now.

Each click handler carries out a whole move by itself. The delete listener sets is_wear to 0, removes the title from lists1, adds it to lists2, sets isChange and calls setNum(). The handler for titles that are not worn does the mirror image: is_wear becomes 1, the title goes into lists1 and comes out of lists2, and the same two closing statements follow. The five statements belong together, because is_wear has to match the list that holds the title and isChange has to record that something moved. Nothing but careful copying keeps the two versions aligned, and they already differ in that one removes before adding while the other adds before removing.

I will put the move into one private function, moveTitle, which takes the title and a worn flag. The flag decides the source list, the target list and the value of is_wear together, so a caller cannot ask for a combination that contradicts itself. Passing the two lists and the is_wear value as separate arguments would also remove the repetition, but it would still allow a wrong pairing. Merging the two adapters into one factory goes further than I want, since the handlers differ in more than direction: one is attached to the delete view, and the other has a limit check.

That check, lists1.size >= 2, stays in the handler ahead of the call. It decides whether a tap counts at all, and it only applies when a title is being put on. Inside moveTitle it would need a condition on worn, and taking a title off must never be blocked by it. The comment above the delete listener explains the is_wear assignment, so that explanation has to move to the new function along with the assignment.

Take lists1 holding A and lists2 holding B and C. Tapping B today sets its is_wear to 1 and leaves lists1 as A, B and lists2 as C. With worn = true the function gives the same result. A further tap on C is ignored in both versions, because lists1 then has two items. Deleting A from that state sets its is_wear to 0 and leaves lists1 as B and lists2 as C, A, again in both versions. The one internal difference is that putting a title on now removes it from lists2 before adding it to lists1. Both calls run one after the other in the same click, so the final contents and their order are the same, and I expect no visible effect.

I keep the is_wear assignment ahead of the removal, as both handlers have it, so that remove() sees the model in the same state as before. Its result is still ignored, as it is today. A test should drive both click handlers and check is_wear, the contents and order of both lists, and isChange after each move. It should also confirm that a tap with two titles already worn changes none of them, and that deleting still works at that limit.

@@ -153,14 +153,9 @@
                     val financeTitleModel = lists1[position]
                     val itemFinanceTitleBinding: ItemFinanceTitleBinding =
                         holder.binding as ItemFinanceTitleBinding
-                    // Only the delete view takes the item off; setting is_wear to 0 keeps the
-                    // model in step with the list it moves to.
+                    // Only the delete view takes the item off.
                     itemFinanceTitleBinding.delete.setOnClickListener {
-                        financeTitleModel.is_wear = 0
-                        lists1.remove(financeTitleModel)
-                        lists2.add(financeTitleModel)
-                        isChange = true
-                        setNum()
+                        moveTitle(financeTitleModel, worn = false)
                     }
                 }
             }
@@ -185,15 +180,25 @@
                         // With two titles already worn, a tap does nothing, which holds lists1 at
                         // two items or fewer.
                         if (lists1.size >= 2) return@setOnClickListener
-                        financeTitleModel.is_wear = 1
-                        lists1.add(financeTitleModel)
-                        lists2.remove(financeTitleModel)
-                        isChange = true
-                        setNum()
-                    }
-                }
-            }
-        }
+                        moveTitle(financeTitleModel, worn = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a title to lists1 when worn is true and to lists2 otherwise. is_wear is set to match,
+     * which keeps the model in step with the list it moves to.
+     */
+    private fun moveTitle(financeTitleModel: FinanceTitleModel, worn: Boolean) {
+        val from = if (worn) lists2 else lists1
+        val to = if (worn) lists1 else lists2
+        financeTitleModel.is_wear = if (worn) 1 else 0
+        from.remove(financeTitleModel)
+        to.add(financeTitleModel)
+        isChange = true
+        setNum()
     }
 
     private fun binding() {
